The order request builder can only gain legal strings, one per call. If a guest ticks an agreement and then unticks it before paying, the string cannot be taken back without starting a new builder, so the order would claim an acceptance that was withdrawn. Callers should be able to withdraw a single legal string, add several in one call, or swap the whole selection for another. A builder left with none must produce the same request as one that never had any. It should also be possible to ask a finished request whether it carries a given legal string.

The builder keeps the legal strings in a set that starts out null, and `addLegal` creates it on first use and puts one string in. Nothing in the builder takes a string out again. The set therefore records everything that was ever accepted while the builder was alive, which is not the same as what is accepted at the moment `build()` runs. For an order request that difference matters, because the legal strings stand for the guest's agreement.

Take a builder that receives `addLegal("terms")` and `addLegal("privacy")`, after which the guest unticks the second box. Today the caller has no call to make, and `build()` yields a request whose set holds both "terms" and "privacy". The only way out is a fresh builder with payment channel, contact, freeze id and the rest entered again. With `removeLegal("privacy")` in the chain, the same builder produces a request that holds just "terms".

The delicate part is what happens when the last string goes. The constructor copies the builder's set if there is one and otherwise leaves the request's field null, so null is how a request with no legal strings looks today. If withdrawal simply emptied the set, the constructor would copy an empty set, and a second way of saying "none" would appear. The request is probably serialized by its fields, in which case an empty list and an absent one could reach the server as different things. I don't want to introduce a shape that is not sent today.

So I keep one rule in the builder: its set is either null or has at least one string in it. `removeLegal` resets the field to null when it takes out the last entry. In the example, withdrawing "terms" as well leaves null, and the built request matches one from a builder where `addLegal` was never called. Normalising in the constructor instead would also work, but then the builder would have two empty states and the constructor a longer condition. Keeping the rule where the set changes lets the copying line stay as it is.

A screen with several agreements probably has the accepted strings in a collection already, and looping over `addLegal` at each call site is clumsy. `addAllLegal` does that loop once and goes through `addLegal`, so the set is created and duplicates collapse in just one piece of code. An empty collection never enters the loop, so it leaves a null set null. Two entries "terms" and "terms" give a set with one string, as two separate calls do now.

Adding and withdrawing still leave a caller working out differences when the selection is replaced as a whole. `setLegal` covers that: it drops what the builder held and takes a copy of the given collection, or null if that collection is empty. Copying matters because the caller may go on changing its own collection, and a shared reference would let those changes leak into the builder. The expression reads the argument before it assigns, so a null argument throws and the earlier selection survives. I treat null as a caller mistake here; an empty collection is the way to say "none".

Withdrawing something that is not held should be harmless, since a checkbox handler may fire for a string that was never added. `removeLegal` checks for a null set first and otherwise relies on the result of `remove`, so an unknown string changes nothing and the chain continues.

On the finished request, only the payment detail has an accessor next to the constructor, so a caller cannot confirm which agreements made it into the order. I prefer a yes-or-no question, `hasLegal`, to handing out the set. Returning the field would expose null and let outsiders alter the request, and a method shaped like a getter could be picked up by a serializer that works from accessors. `hasLegal` answers false for every string when the field is null, so callers need not know about that case.

Some comments have to follow. The constructor says the set stays null when `addLegal` was never called, which becomes too narrow once strings can be withdrawn, and it speaks only of later `addLegal` calls when any later change to the builder must leave a built request alone. The description at the top should mention withdrawal too, and the builder's field deserves a line stating the null-or-filled rule. `addLegal` itself keeps its signature and behaviour, so present chains compile and give the same result.

Tests should pin the withdrawal of one string out of two, the withdrawal of the last one, and an empty collection passed to both `addAllLegal` and `setLegal`. For the cases that end with none, the check should be that the request's field is null and not merely that `hasLegal` says false, because an empty set would pass the weaker check. One more test should build a request, call `removeLegal` on the same builder, and confirm that the first request still carries the string. A last one should change the collection after `setLegal` and see no effect.

@@ -1,8 +1,9 @@
 /*
  * Extends the freeze request, which carries the store id and items, with payment channel, option,
  * region, device info, a contact, a freeze id and a set of legal strings. The Builder gathers
- * these through chained setters. build() copies them into a new request and groups the four
- * payment strings into a PaymentDetail.
+ * these through chained setters, and legal strings can be withdrawn or replaced until the request
+ * is built. build() copies them into a new request and groups the four payment strings into a
+ * PaymentDetail.
  */
 package com.evtetec.pelretia.shdr.fastpass_lib.premium_fp.review_and_purchase.model;
 
@@ -10,6 +11,7 @@
 import com.evtetec.pelretia.shdr.fastpass_lib.premium_fp.confirmation.model.SHDRPremiumContact;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -29,13 +31,21 @@
     paymentDetail = new PaymentDetail(builder.payChannel, builder.payOption, builder.region, builder.deviceInfo);
     this.contact = builder.contact;
     this.freezeId = builder.freezeId;
-    // The set is copied so later addLegal calls on the same builder leave this request unchanged,
-    // and it stays null when addLegal was never called.
+    // The set is copied so later changes to the same builder leave this request unchanged, and it
+    // stays null when the builder holds no legal string.
     this.legal = builder.legal == null ? null : Sets.newHashSet(builder.legal);
   }
 
   public PaymentDetail getPaymentDetail() {
     return paymentDetail;
+  }
+
+  /**
+   * Tells whether this request carries the given legal string. The answer is false for every
+   * string when the builder held none.
+   */
+  public boolean hasLegal(String legal) {
+    return this.legal != null && this.legal.contains(legal);
   }
 
   /**
@@ -68,6 +78,9 @@
      */
     private int freezeId;
 
+    /**
+     * Null while no legal string is held, never an empty set.
+     */
     private Set<String> legal;
 
     public Builder setPayChannel(String payChannel) {
@@ -127,6 +140,36 @@
       return this;
     }
 
+    /**
+     * Adds each string of the collection as addLegal does. An empty collection changes nothing.
+     */
+    public Builder addAllLegal(Collection<String> legal) {
+      for (String entry : legal) {
+        addLegal(entry);
+      }
+      return this;
+    }
+
+    /**
+     * Withdraws a legal string, and ignores one that is not held. When the last string goes, the
+     * set returns to null, so the request is built as if addLegal had never been called.
+     */
+    public Builder removeLegal(String legal) {
+      if (this.legal != null && this.legal.remove(legal) && this.legal.isEmpty()) {
+        this.legal = null;
+      }
+      return this;
+    }
+
+    /**
+     * Replaces all legal strings held so far with a copy of the given ones. An empty collection
+     * leaves the builder with none.
+     */
+    public Builder setLegal(Collection<String> legal) {
+      this.legal = legal.isEmpty() ? null : Sets.newHashSet(legal);
+      return this;
+    }
+
     public SHDRPaymentCreateOrderRequest build() {
       return new SHDRPaymentCreateOrderRequest(this);
     }
